An instance carries either a sequence (tag 0) or a set (any other tag), but callers get the element back only as a plain Asn1Encodable. They must know the tag rule and cast for themselves. A sequence can be wrapped without naming a tag; a set cannot.

Callers should be able to ask which kind is held and get the element back as that kind, with null when the tag carries the other one. An element that contradicts its tag should fail with a clear message. A set should be wrappable on its own, under tag 1. Existing calls must behave as they do now.

The class models a two-way choice: under tag 0 the element is a sequence, under any other tag it is a set. The constructor that reads a TaggedObject applies exactly that rule, calling ObjectSequence2.getTagged for 0 and Asn1Set.getTagged otherwise. Once the element is stored, though, the knowledge is lost. The obj field is declared as Asn1Encodable and getObject returns that type, so whoever receives an instance has to repeat the rule from memory and follow it with a cast.

That is already how the class is consumed. PdfTextReader tests getTagNo() against a literal 0 and then casts getObject() to ObjectSequence2 before calling toArray() on it. The pattern works, but it puts the meaning of the tag into a caller, and every further caller would need its own copy. The rule belongs here, beside the constructor that establishes it.

Building an instance is lopsided in the same way. There is a constructor that takes an ObjectSequence2 and supplies tag 0, yet nothing equivalent takes an Asn1Set, so code holding a set has to choose a number. Any non-zero tag would be read back as a set, which makes the choice look arbitrary. I settle on 1, the first tag after the sequence's, and the set constructor delegates with this(...) just as the sequence one does. Overload resolution should stay unambiguous, since ObjectSequence2, Asn1Set and TaggedObject are probably unrelated classes.

The class already has public constants with the values 0 and 1, IMPLICIT and EXPLICIT. I don't want to use them for this, because their names read as tagging modes and say nothing about sequences or sets; writing this(EXPLICIT, set) would mislead the next reader. They are public, so they stay untouched. Two private constants, SEQUENCE_TAG and SET_TAG, carry the meaning instead. Keeping them private is deliberate: callers get a question they can ask, isSequence(), and no further pair of numbers to compare against.

For the accessors I add getSequence() and getSet(), each returning the concrete type. When the tag says the other kind is present, they return null. I considered throwing there as well, but holding the other alternative is a perfectly legitimate state, and a caller that only cares about sequences should be able to ask once and move on. Narrowing the return type of getObject() is no alternative, because it has to serve both kinds.

A contradictory pairing is a different matter. Both tagNo and obj are public and mutable, and an instance can also be made from a tag and an element given separately, probably without the two being compared. So tag 0 can end up beside something that is not an ObjectSequence2. Returning null would disguise that as "this is a set", so the accessors throw an IllegalStateException that gives the tag, the expected kind and the class actually found. A null element takes the same route and is reported as "null", so building the message does not itself fail on getClass(). I prefer checking at access over rejecting the pair at construction: a constructor check could refuse something a caller passes today, and it would still miss a later assignment to the fields.

Take an instance with tag 0 holding an ObjectSequence2. At present getObject() returns it as Asn1Encodable and the caller casts. With the new methods isSequence() is true, getSequence() returns that same object already typed, and getSet() returns null. Now take tag 0 holding an Asn1Set. At present getObject() hands the set over without comment, and the caller's cast to ObjectSequence2 fails with a ClassCastException wherever it happens to be. With the new methods getSequence() fails with "tag 0 carries a sequence but holds " followed by the class name, while getSet() returns null because the tag decides which kind is expected.

The remaining comparisons with a bare 0 should state the same rule. The reading constructor compares with SEQUENCE_TAG directly, because calling an overridable method during construction is best avoided. The label choice in toString can simply ask isSequence(). Both conditions evaluate exactly as before for every tag, so parsing and the printed label don't change. toPrimitive still wraps tagNo and obj with the same false flag, which leaves the encoding alone, and getObject() keeps its type and result. The class comment lists the ways to obtain an instance, so it needs to mention the set constructor and the typed access.

Nothing converts an element. If tag 0 holds some raw ASN.1 sequence object rather than an ObjectSequence2, getSequence() reports a mismatch instead of trying to reinterpret it. A conversion might be convenient, but it would make the accessor return a different object from getObject(), and two views of one element that are not identical invite confusion.

Tests should pin down both constructors, with the sequence one giving tag 0 and the set one giving tag 1, and each typed accessor returning the very object passed in while its counterpart gives null. A higher tag such as 5 with a set should behave like 1, so the "any other tag" rule isn't narrowed by accident. Mismatches deserve one case per accessor plus a null element, checking for IllegalStateException and the tag in its message. A last check should show that toPrimitive() on an instance built from a set alone encodes the same as one built with tag 1 and that set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 element under a tag number, where tag 0 carries a sequence and any other tag a
- * set. Instances come from a tag and element, from a sequence under tag 0, or through getInstance
- * from a parsed TaggedObject; toPrimitive re-encodes the tag and element through Asn1Wrapper, and
+ * set. Instances come from a tag and element, from a sequence under tag 0, from a set under tag 1,
+ * or through getInstance from a parsed TaggedObject. isSequence, getSequence and getSet give the
+ * element back by its kind; toPrimitive re-encodes the tag and element through Asn1Wrapper, and
  * toString prints a header followed by an indented tag label and value.
  */
 package com.spire.pdf.packages;
@@ -9,6 +10,9 @@
 public class TaggedObject2 extends Asn1Base implements Asn1Convertible {
     public static final int EXPLICIT = 1;
     public static final int IMPLICIT = 0;
+    // The tag that carries a sequence, and the tag a set is put under when the caller names none.
+    private static final int SEQUENCE_TAG = 0;
+    private static final int SET_TAG = 1;
     public int tagNo;
     public Asn1Encodable obj;
 
@@ -21,7 +25,7 @@
         this.tagNo = tagged.getTag();
         // Tag 0 is read back as an ObjectSequence2 and any other tag as an Asn1Set, both with
         // false as the flag argument.
-        if (this.tagNo == 0) {
+        if (this.tagNo == SEQUENCE_TAG) {
             this.obj = ObjectSequence2.getTagged(tagged, false);
         } else {
             this.obj = Asn1Set.getTagged(tagged, false);
@@ -30,7 +34,12 @@
 
     public TaggedObject2(ObjectSequence2 seq) {
         // Tag 0 is the one the TaggedObject constructor reads back as a sequence.
-        this(0, seq);
+        this(SEQUENCE_TAG, seq);
+    }
+
+    public TaggedObject2(Asn1Set set) {
+        // Every tag but 0 is read back as a set; 1 is the first of them.
+        this(SET_TAG, set);
     }
 
     public static TaggedObject2 getTaggedInstance(TaggedObject obj, boolean explicit) {
@@ -67,6 +76,38 @@
         return new Asn1Wrapper(false, this.tagNo, this.obj);
     }
 
+    public boolean isSequence() {
+        return this.tagNo == SEQUENCE_TAG;
+    }
+
+    public ObjectSequence2 getSequence() {
+        // null means that the tag carries a set, so a caller can ask without reading the tag first.
+        if (!isSequence()) {
+            return null;
+        }
+        if (this.obj instanceof ObjectSequence2) {
+            return (ObjectSequence2) this.obj;
+        }
+        throw elementMismatch("a sequence");
+    }
+
+    public Asn1Set getSet() {
+        // null means that the tag carries a sequence.
+        if (isSequence()) {
+            return null;
+        }
+        if (this.obj instanceof Asn1Set) {
+            return (Asn1Set) this.obj;
+        }
+        throw elementMismatch("a set");
+    }
+
+    private IllegalStateException elementMismatch(String expected) {
+        // The tag and the element can be set independently of each other, so they may disagree.
+        String found = this.obj == null ? "null" : this.obj.getClass().getName();
+        return new IllegalStateException("tag " + this.tagNo + " carries " + expected + " but holds " + found);
+    }
+
     public Asn1Encodable getObject() {
         return this.obj;
     }
@@ -80,7 +121,7 @@
         // same separator.
         buf.append(sep);
         // The label chosen follows the same tag 0 split as the constructor.
-        if (this.tagNo == 0) {
+        if (isSequence()) {
             appendIndented(buf, sep, ColorPair.decodeText(""), this.obj.toString());
         } else {
             appendIndented(buf, sep, CurveMessages.decodeText(""), this.obj.toString());
